Tapping the retry link twice in quick succession can start two loads at once. Both then clear and fill the same book list from background threads, so the theme can show every book twice or fail outright. Each finished load should show exactly its own books.

The worker started by handler_get_data writes straight into the arraylist field. On errCode 0 it clears the list, then adds one BookItem per entry of contain_data. That same list backs the RecommendThemeAdapter and the item click listener on the UI thread. Every message to handler_get_data starts a new worker without checking for one already running. The retry link sends such a message, and it stays visible until the first message is handled. So two quick taps can queue two messages and start two workers. Both clear and append to one ArrayList that has no synchronisation. Take a response with three books. Today the list can end up with six entries, or lose some, or ArrayList.add can throw inside the worker. A JSONException halfway through the loop has a smaller effect. It leaves the shared list cleared and half filled, even though the load counts as failed.

I want every load to build its books in a list of its own. The UI thread then puts that list in place only when the load succeeds. The worker creates a local items list, fills it and hands it over in msg.obj next to the success flag. On success, handler_update_ui clears arraylist and calls addAll with the handed-over items before it builds the adapter. All changes to the shown list then happen on the main thread, one message at a time. With two concurrent three-book loads, each success replaces the contents, and the list ends at three entries. I considered guarding handler_get_data against a second start, or synchronising on the list. Either still lets the worker change data that the adapter reads while it draws. Handing the data over is the natural fit, because the code already sends its result through a Message.

The field's comment, the comment about dropping old items and the comment saying only the outcome goes to handler_update_ui are now false, so I rewrite them. str_title and str_content stay as they are. Two concurrent workers write the same strings to them, which is harmless. On failure the list is not touched, so a half-parsed response never reaches arraylist. A test should run two loads of the same response and expect the adapter to show exactly one copy of each book.

@@ -51,8 +51,8 @@
 	 */
 	private String id=null;
 	/**
-	 * Written by the worker thread and read on the UI thread by the adapter and the item click
-	 * listener, which all share this one instance.
+	 * Changed only on the UI thread, where a successful load copies in the list its worker built,
+	 * and read there by the adapter and the item click listener, which share this one instance.
 	 */
 	private ArrayList<BookItem> arraylist;
 	private MyListViewThree theme_book_lv=null;
@@ -152,6 +152,7 @@
 					// Stays false when the fetch returns "failed", when errCode is not 0, or when
 					// a JSONException is thrown, and each of these leads to the empty panel.
 					boolean data_get_suc = false;
+					ArrayList<BookItem> items = new ArrayList<BookItem>();
 					String url = UrlBuilder.makeGetRecommendThemeData(id);
 					try {
 						// A one-element array lets fetchFromUrl report back a flag, which decides
@@ -161,9 +162,8 @@
 						if (!result.equals("failed")) {
 							JSONObject jsonobj = new JSONObject(result);
 							if(jsonobj.getInt("errCode")==0){
-								// The old items are dropped only once the response reports errCode
-								// 0.
-								arraylist.clear();
+								// Books go into this load's own list, so a concurrent load or a
+								// parse failure midway never touches the list being shown.
 								str_title=jsonobj.getString("title");
 								str_content=jsonobj.getString("content");
 								JSONArray jsonarray=jsonobj.getJSONArray("contain_data");
@@ -178,7 +178,7 @@
 									String finish=jsondata.getString("finish");
 									String brief=jsondata.getString("brief");
 									BookItem item=new BookItem(bookid, cover_url, bookname, author, finish, brief, "");
-									arraylist.add(item);
+									items.add(item);
 								}
 								data_get_suc=true;
 								// Only successful responses freshly fetched from the network are cached
@@ -192,9 +192,9 @@
 						e.printStackTrace();
 					}
 					
-					// Views cannot be touched from the worker, so only the outcome is sent to
-					// handler_update_ui, which was created with the activity and handles messages
-					// on the main thread.
+					// Views cannot be touched from the worker, so the outcome and the parsed books
+					// are sent to handler_update_ui, which was created with the activity and
+					// handles messages on the main thread.
 					Message msg = new Message();
 					Bundle data = new Bundle();
 					if(data_get_suc){
@@ -203,6 +203,7 @@
 						data.putBoolean("success", false);
 					}
 					msg.setData(data);
+					msg.obj = items;
 					handler_update_ui.sendMessage(msg);					
 				}
 			});
@@ -219,6 +220,11 @@
 			if(b_suc){
 				layout_wait.setVisibility(View.GONE);
 				layout_content.setVisibility(View.VISIBLE);
+				// The shown books are replaced here, on the UI thread, by the complete result.
+				@SuppressWarnings("unchecked")
+				ArrayList<BookItem> items = (ArrayList<BookItem>) msg.obj;
+				arraylist.clear();
+				arraylist.addAll(items);
 				// The leading spaces indent the first line of the description.
 				theme_content_tv.setText("      "+str_content);
 				theme_title_tv.setText(str_title);
